Opening the theme analysis preview always gives the user write access to what is stored. A refresh-and-save event from the front end updates the board record, and picking a dimension member overwrites the page's default parameters. Someone who only wants to look at an analysis therefore changes it for everybody else.

Let whoever opens the form pass a custom parameter named `viewOnly`. When it is true, items still refresh and picked members are still accepted, but neither the board record nor the default parameters are written. Forms opened without it must behave exactly as they do today.

This form is described as a preview, yet it stores things in two places. In `customEvent`, an `EVENT_ITEM_REFRESHANDSAVE` event takes `selectId` from the payload and passes the whole payload to `AnalysisServiceHelper.updateDynamicObject` for `far_themeanalysisboard`, and only then calls `evItemRefresh`. In `dimMemberReturn`, a picked member is saved through `saveThemeAnlysisDefaultParam` under the page named in the stored F7 callback. Neither path asks why the form was opened.

That is right for a designer checking their own work, and wrong for a reader. A reader who picks another member to see different figures also changes the starting point for the next person. The cause is simply that the opener has no means of saying that this session is for looking only, so the plugin treats every session as an editing one.

The form already takes its input from custom parameters: `initThemeAnalysisId` reads `themeAnalysisId` with `getFormCustomParam`. A further parameter, `viewOnly`, fits that habit. The opener knows whether it is showing a report or supporting a design session, so the decision belongs there. A switch on the page itself would let the reader turn saving back on, which defeats the purpose, and it would need a new control on the form as well.

I also consider reusing the page cache, since the analysis id is kept there. The id is cached because it is normalised once at creation and read later. The flag needs no such step: the parameter can be read at the moment a write is about to happen. Keeping a second copy would only add a value that has to be set in the right order before anything else runs.

The parameter should be read leniently. Openers written in Java will pass a `Boolean`, but a parameter that comes from menu configuration is probably a string. Casting to `Boolean` would fail on the string, and inside `customEvent` that failure would be caught and logged, so the refresh would silently not happen. I take the value as an `Object` and parse its text, so `Boolean.TRUE` and `"true"` both turn the mode on. A missing value, `false` or `"1"` leaves it off. Off is the correct fallback because it is what every present opener gets.

For the event path, I move the board write into a small method, `saveBoardRecord`, that returns at once in view-only mode. The event handler then reads as save, followed by refresh, and the refresh stays outside the condition. Skipping the whole event would be shorter, but the reader would click and see nothing change, which is worse than the problem being solved. The arguments are still stored by `putCallBackType` beforehand in both modes, because later handlers read them back.

Take the event `EVENT_ITEM_REFRESHANDSAVE` with the arguments `{"selectId":"1001"}`. Today the record `1001` in `far_themeanalysisboard` is updated with that payload and then `evItemRefresh` receives the same text. With `viewOnly` absent, exactly those two calls happen in that order. With `viewOnly` set to true, `updateDynamicObject` is not called and `evItemRefresh` still receives `{"selectId":"1001"}`.

For the member path, the check goes after `super.dimMemberReturn(returnData)` has accepted the member and before the stored callback is consulted. Placing it earlier would skip the parent's handling, which probably is what hands the member on to the front end. The method returns true in this case, the same answer it already gives when there is no callback or the `pageId` is empty: the selection is accepted and nothing is saved. Returning false would tell the caller that the member was rejected, which is not what happens.

As an example, suppose the stored callback has `pageId` `"3005"` and the member with id `2001` is picked. Today that member's id, name and number become a default parameter of page `3005`, and the result is true. Under view-only the result is still true, but page `3005` keeps whatever default it had before. Without the parameter, the save goes ahead as it does now.

One consequence should be understood. Because nothing is stored, reloading the data from the toolbar probably brings a viewer back to the saved defaults and drops their own picks. For a look-only session I find that reasonable, even useful, as a way back to the published state. Holding a viewer's choices across a reload would be a separate wish, and it would mean merging them into the loaded page configuration.

Two things outside these lines still have to be checked. `evItemRefresh` is given the event arguments, so it probably renders from them, but if it also reads the board record, a viewer would see the stored state and not the requested one. The parent's `dimMemberReturn` should likewise be confirmed not to persist anything on its own. Neither affects sessions opened without the parameter.

Tests should pin down both modes on both paths. With no parameter, a refresh-and-save event makes one board update followed by one refresh, and a picked member reaches the default parameters. With `Boolean.TRUE` and again with `"true"`, neither write occurs, the refresh still runs and `dimMemberReturn` still returns true. A rejected member must still return false in view-only mode, since the parent's check comes first. The comments at the top of the class should name the parameter too, because openers have to spell it exactly.

@@ -5,6 +5,9 @@
  * data. Custom events from the front end are stored by callback type, and a refresh-and-save event
  * also updates the board record before the item is refreshed. When a dimension member is picked in
  * an F7 dialog, it is saved as a default parameter of the page named in the stored F7 callback.
+ * When the form is opened with the custom parameter viewOnly set to true, neither of these two
+ * writes takes place: items are still refreshed and picked members are still accepted, but the
+ * board record and the default parameters stay as they were.
  */
 package kd.fi.bcm.formplugin.faranalysis.themeanalysis;
 
@@ -31,6 +34,13 @@
 
 /**
  * 财务分析 模板预览插件类
+ * <p>
+ * Custom parameters read when the form is opened:
+ * <ul>
+ * <li>dmmodelid: id of the model, a Long</li>
+ * <li>themeAnalysisId: id of the theme analysis, a Long</li>
+ * <li>viewOnly: optional, true to look at the analysis without saving anything</li>
+ * </ul>
  */
 public class ThemeAnalysisViewPlugin extends AbstractAnalysisPlugin implements BeforeF7SelectListener {
 
@@ -39,6 +49,12 @@
      * one.
      */
     private static final String KEY_THEMEANALYSISID = "KEY_THEMEANALYSISID";
+
+    /**
+     * Custom parameter that opens the form for viewing only. Accepts a Boolean or its text form;
+     * when it is missing, the form saves as usual.
+     */
+    private static final String PARAM_VIEWONLY = "viewOnly";
 
     private static final String CTL_TOOLBAR_AP = "toolbarap";
     private static final String FLEXPANELAPQUERY = "flexpanelapquery";
@@ -78,11 +94,8 @@
             // dimMemberReturn, can read them back through getCallBackType.
             putCallBackType(callBackType, eventArgs);
             if (eventName.equals(AnalysisDesignConstants.CallBackType.EVENT_ITEM_REFRESHANDSAVE.toString())) {
-                JSONObject jsonObject = JSON.parseObject(eventArgs);
-                // The payload's selectId is used as the id of the far_themeanalysisboard record
-                // that is updated with the whole payload.
-                String themeAnalysisId = jsonObject.getString("selectId");
-                AnalysisServiceHelper.updateDynamicObject(eventArgs, themeAnalysisId, "far_themeanalysisboard");
+                // Saves nothing in view-only mode; the item is refreshed in either case.
+                saveBoardRecord(eventArgs);
                 evItemRefresh(eventArgs);
             }
         } catch (Exception ex) {
@@ -148,6 +161,34 @@
         // opened without it.
         Long modelId = (Long) this.getFormCustomParam("dmmodelid");
         return modelId;
+    }
+
+    /**
+     * 是否只读查看
+     *
+     * @return true when the form was opened with the custom parameter viewOnly set to true
+     */
+    private boolean isViewOnly() {
+        // The value may arrive as a Boolean or as a string, so its text is parsed instead of
+        // casting it.
+        Object viewOnly = this.getFormCustomParam(PARAM_VIEWONLY);
+        return Objects.nonNull(viewOnly) && Boolean.parseBoolean(viewOnly.toString());
+    }
+
+    /**
+     * 保存看板数据，只读查看时不保存
+     *
+     * @param eventArgs JSON payload of the refresh-and-save event
+     */
+    private void saveBoardRecord(String eventArgs) {
+        if (isViewOnly()) {
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(eventArgs);
+        // The payload's selectId is used as the id of the far_themeanalysisboard record that is
+        // updated with the whole payload.
+        String themeAnalysisId = jsonObject.getString("selectId");
+        AnalysisServiceHelper.updateDynamicObject(eventArgs, themeAnalysisId, "far_themeanalysisboard");
     }
 
     /**
@@ -195,6 +236,11 @@
         // Stops here when the parent's handling rejects the returned member.
         if (!super.dimMemberReturn(returnData)) {
             return false;
+        }
+        // In view-only mode the member is accepted for this session, but the page's default
+        // parameters are left alone.
+        if (isViewOnly()) {
+            return true;
         }
         // Needs the F7 callback that customEvent stored earlier. Without it, or with an empty
         // pageId, the selection is accepted but nothing is saved.
